Only the ticket list offers a count. For reservations and other tickets, callers must fetch the whole list, check it for null and ask for its size. Let callers ask for either count directly, with zero for lists never supplied, so screens can safely decide what to show.

The reservation and other-ticket lists can be read item by item through getRsvList(int pos) and getEtcTicketList(int pos), but the class gives no matching way to learn how many positions are valid. The ticket list does have one: I know that callers decide things with getTicketListSize() > 0. For the other two lists a caller has to take the RealmList itself and call size() on it, which is awkward for a simple question.

The null case makes it worse. The class comment says the no-argument constructor leaves the lists null, and the ticket screens do fall back to new RegTickets() when they hold nothing. The fragment already tests getEtcTicketLists() against null before using it, so an absent list is an ordinary state there. A count that threw would keep that check in every caller, so I want both new counts to return 0 for a null list.

Creating empty lists in the constructor would also give zero, but it would change what the getters return on a fresh object, and Realm probably uses that constructor too. I also leave getTicketListSize alone, since changing how it treats a null list is a separate decision. That means the class comment, which says lists must be supplied before any size call, becomes too broad. It should name getTicketListSize and say that the other two counts read null as empty.

On new RegTickets(), asking for the reservation count today means getRsvList().size(), which throws a NullPointerException; getRsvListSize() gives 0. With two reservations added to an instance from newInstance, it gives 2, so positions 0 and 1 are valid for getRsvList(int pos). The positional getters keep their behaviour, so reading position 0 on a null list still throws. A test should pin down both counts for a null list, an empty list and a filled one, and check that adding a reservation leaves the other-ticket count at 0.

@@ -3,7 +3,8 @@
  * stored by Realm and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: the string first, then the ticket,
  * reservation and other lists. The no-argument constructor leaves the lists null, so newInstance
- * or the setters must supply them before any add, size or clear call.
+ * or the setters must supply them before any add, clear or getTicketListSize call. The reservation
+ * and other-ticket counts read a null list as empty.
  */
 package com.samsung.everland.android.mobileApp.data.dto.ticket;
 
@@ -116,6 +117,14 @@
         return rsvList.get(pos);
     }
 
+    /**
+     * Counts the reservations. A list that was never supplied counts as empty, so the result is
+     * then 0.
+     */
+    public int getRsvListSize() {
+        return (rsvList == null) ? 0 : rsvList.size();
+    }
+
     public void addTicketList(TicketList item) {
         ticketList.add(item);
     }
@@ -130,6 +139,14 @@
 
     public EtcTicket getEtcTicketList(int pos) {
         return etcList.get(pos);
+    }
+
+    /**
+     * Counts the other tickets. A list that was never supplied counts as empty, so the result is
+     * then 0.
+     */
+    public int getEtcTicketListSize() {
+        return (etcList == null) ? 0 : etcList.size();
     }
 
     /**
